The generated device serial is stored in only one place at a time, and the stored copy is trusted blindly. If the copy on external storage exists but is empty, blank or holds a placeholder, we either report that junk as the serial or mint a new random one. That happens even when the private files dir still holds the original, so the device identity changes.

The serial should be kept in both locations, with either copy able to repair the other. A stored value that is blank, "unknown" or the placeholder should be ignored, and surrounding whitespace dropped.

Today the serial fallback works like this. When `Build.SERIAL` is null, empty, `Build.UNKNOWN` or starts with the placeholder `0123456789ABCDEF`, `getDeviceSerialFromFile` picks one file. It uses the external one if `canRead()` is true, otherwise the one with the same name in `context.getFilesDir()`. It returns the first line of that file verbatim. If that is null, a random serial is generated and `saveDeviceSerialToFile` writes it. The write goes to external storage, or to the private dir only when the external `FileWriter` throws `FileNotFoundException`.

The first weakness is that only one file is ever consulted. If the external file is readable, the private copy is never looked at, even when the external file is empty. An empty external file gives `readLine()` null, so a new random serial is minted and written over the external file. Meanwhile the private copy, which may hold the serial that was in use before, is silently abandoned. The device id derived from the serial therefore changes for no good reason.

The second weakness is that the stored line is not validated at all. Suppose the first line is blank, or " ", or says "unknown". That value flows straight into `getDeviceId` and into the returned metadata. The check applied to `Build.SERIAL` is never applied to what comes back from disk.

Two examples make this concrete. Take a device whose external file holds a single line "   " while the private file holds "EMU" followed by 17 symbols. Currently the external file is readable, so the serial is "   ". It has length 3 and is not unknown, so the device id is "urn:tid:" plus the UUID of those three spaces, and the metadata reports "   " as the serial. With the new code, the external value trims to "", which is not usable. The private value is usable, so it becomes the serial, and the external file is rewritten with it. The device id then comes from the real stored serial.

Now take a device whose external file exists but is empty, while the private file holds "EMUx…". Currently a fresh random serial is produced and written externally, so the id changes. With the new code, the private serial is returned and copied back out. Here is a third case: a file whose line is "" yields today an empty serial. `getDeviceId` then falls through to the MAC address, and the metadata carries "" as the serial. Afterwards that empty line is treated as no stored serial, so a random serial is generated and saved to both copies. Callers will notice that change, and it is intended.

The fix I want has three parts. First, one validity rule shared by the build serial and stored serials. Second, a read path that looks at both copies and repairs whichever one is missing or unusable. Third, a save path that writes both copies independently.

For the shared rule I pull the existing condition into a static `isUsableSerial`. It keeps the exact same tests: not null, length greater than zero, not `equalsIgnoreCase(Build.UNKNOWN)`, and not starting with the placeholder prefix. The `Build.SERIAL` check becomes its negation, so the build-serial decision is identical to today. I deliberately do not trim `Build.SERIAL`, because that would quietly change ids on devices whose build serial has odd whitespace. Trimming applies only to values read back from disk, which this class writes itself. The file name and the placeholder prefix become constants, because they are now used in several places. The inline comment mentioning the placeholder stays true.

Reading goes through a small helper that returns the trimmed first line of a file, or null when the file cannot be read, is empty, or fails the usability rule. `getDeviceSerialFromFile` reads both the external and the private copy. If the external value is usable, it wins, which keeps the old preference for external storage. If the private copy differs from it, or is missing or unusable, the private copy is rewritten. If only the private value is usable, it is returned and written back to external storage. If neither is usable, the method returns null as before, so the generate-and-save branch in `getBelvinoDeviceMetaData` still runs only in that case.

I considered simply extending the existing `canRead()` fallback to "read external; if null or unusable, read internal". That covers reading but leaves the copies drifting apart: a later wipe of one location could still lose the serial. The structure of the current save path, which already knows about both locations, suggests keeping them as genuine mirrors. Two-way repair on read is cheap because these are tiny one-line files.

Saving writes each location through a helper that returns whether it succeeded. That helper catches `IOException` generally, which includes the `FileNotFoundException` the old code singled out. The old code wrote the private copy only when the external write failed. Now both are always attempted, and the "Failed to save serial" error is logged only when neither write succeeds. Individual write failures are logged as warnings with the file path. A missing external-storage permission therefore shows up in the log, but the private copy still gets written.

One edge case is external storage that is permanently not writable. On every call, the read path finds the external copy missing, returns the private one, and tries and fails to restore external, logging a warning each time. That costs one failed open per metadata request, which I find acceptable. It also means storage becoming writable later is picked up automatically.

Another edge case is two differing usable copies, for example after a manual edit. External wins and the private copy is overwritten, matching the old precedence. `getStoreDeviceIdFromFile` for the CI id is a separate file with its own semantics, so I leave it untouched. `getDeviceId` also needs no change: it still receives a non-null serial, and the comment saying so in `getBelvinoDeviceMetaData` remains accurate. The class header comment and the comments around the fallback branch do need to describe the two copies and the rejection of unusable values.

For tests, the existing unit tests build the provider with an app context, a `WifiInfo` and an environment provider, and serialize the metadata to JSON. Their expectations for a device with a proper serial are unaffected. New cases should pin down the following:
- A blank or "unknown" stored line is not reported as the serial.
- An empty external file with a populated private file yields the private serial and restores the external file.
- A missing private file is recreated from the external one.
- A fresh generation lands in both files.
- Two consecutive calls on a device without a build serial return the same serial and device id.

@@ -2,8 +2,11 @@
  * Assembles device metadata (MAC address, device id, serial) from Wi-Fi info, the build serial and
  * small files on storage. The serial is chosen first: the build serial if it is usable, otherwise
  * one read back from a file, otherwise a new random serial that is then written to a file so later
- * calls read the same value. getDeviceId turns that serial into a name-based UUID. In the CI
- * environment a stored id file can override it, and the Android ID serves as a last fallback. The
+ * calls read the same value. The stored serial is kept in two copies, one on external storage and
+ * one in the app's private files dir; a usable copy repairs a missing or unusable one, and a copy
+ * that is blank or holds a placeholder is ignored. getDeviceId turns that serial into a name-based
+ * UUID. In the CI environment a stored id file can override it, and the Android ID serves as a
+ * last fallback. The
  * environment is read only once, in the constructor.
  */
 package co.belvino.os.util;
@@ -35,6 +38,10 @@
     private WifiInfo wifiInfo;
 
     private static final String TAG = "DeviceMetaDataProvider";
+    /** File name of the stored serial, used both on external storage and in the private files dir. */
+    private static final String SERIAL_FILE_NAME = ".belvino_device_serial";
+    /** Prefix of the placeholder serial some builds report; a serial starting with it is not usable. */
+    private static final String PLACEHOLDER_SERIAL_PREFIX = "0123456789ABCDEF";
     /**
      * Holds 36 characters, the digits '0'-'9' then 'a'-'z', filled by the static block below and
      * drawn from by generateRandomSerial.
@@ -64,14 +71,13 @@
         String macAddr = getMacAddress();
 
         String deviceSerial = Build.SERIAL;
-        if (deviceSerial == null || deviceSerial.length() <= 0 || deviceSerial.equalsIgnoreCase(Build.UNKNOWN) ||
-                deviceSerial.startsWith("0123456789ABCDEF")) { //the placeholder serial '0123456789ABCDEF' is treated as missing too
-            // Tries the external-storage file first, then the same file name in the app's private
-            // files dir.
+        if (!isUsableSerial(deviceSerial)) { //the placeholder serial '0123456789ABCDEF' is treated as missing too
+            // Reads both stored copies and returns the first usable one, repairing the other copy;
+            // null means neither copy holds a usable serial.
             deviceSerial = getDeviceSerialFromFile();
             if (deviceSerial == null) {
-                // Runs only when no stored serial exists; saving it makes the next call return the
-                // same serial instead of a new random one.
+                // Runs only when no usable stored serial exists; saving it to both copies makes the
+                // next call return the same serial instead of a new random one.
                 deviceSerial = generateRandomSerial();
                 saveDeviceSerialToFile(deviceSerial);
             }
@@ -165,57 +171,85 @@
     }
 
     /**
-     * Return saved device Serial if its saved in file
-     *
-     * @return String
+     * Return the saved device Serial, preferring the copy on external storage and falling back to
+     * the copy in the private files dir. A copy that is missing, blank or not a usable serial is
+     * ignored and rewritten from the other one, so both copies end up holding the same value.
+     *
+     * @return String, or null if neither copy holds a usable serial
      */
     private String getDeviceSerialFromFile() {
-        String data = null;
-        File sdcard = Environment.getExternalStorageDirectory();
-        File file = new File(sdcard, ".belvino_device_serial");
-        // Falls back to the private files dir when the external file can't be read, which is also
-        // where saveDeviceSerialToFile writes if the external write fails.
+        File externalFile = new File(Environment.getExternalStorageDirectory(), SERIAL_FILE_NAME);
+        File internalFile = new File(context.getFilesDir(), SERIAL_FILE_NAME);
+
+        String externalSerial = readStoredSerial(externalFile);
+        String internalSerial = readStoredSerial(internalFile);
+
+        if (externalSerial != null) {
+            if (!externalSerial.equals(internalSerial)) {
+                // the private copy is missing, unusable or stale; bring it in line with external
+                writeSerialToFile(internalFile, externalSerial);
+            }
+            return externalSerial;
+        }
+        if (internalSerial != null) {
+            // the external copy is missing or unusable; restore it from the private copy
+            writeSerialToFile(externalFile, internalSerial);
+            return internalSerial;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of a stored serial file, trimmed.
+     *
+     * @return the serial, or null if the file can't be read, is empty or holds no usable serial
+     */
+    private String readStoredSerial(File file) {
         if (!file.canRead()) {
-            file = new File(context.getFilesDir(), ".belvino_device_serial");
-        }
+            return null;
+        }
+        String line = null;
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            if ((line = br.readLine()) != null) {
-                data = line;
-            }
+            line = br.readLine();
             br.close();
         } catch (FileNotFoundException fe) {
-            data = null;
+            line = null;
         } catch (IOException e) {
-            data = null;
-        }
-        return data;
+            line = null;
+        }
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        return isUsableSerial(line) ? line : null;
     }
 
     private void saveDeviceSerialToFile(String serial) {
-
-        File sdcard = Environment.getExternalStorageDirectory();
-        File file = new File(sdcard, ".belvino_device_serial");
-
-        try {
-            // FileWriter throws FileNotFoundException when the external file cannot be opened;
-            // that case writes to the private files dir instead, and other IO errors are only
-            // logged.
+        // Both copies are written independently, so a failure on external storage still leaves
+        // the private copy in place and the other way round.
+        boolean savedExternal = writeSerialToFile(new File(Environment.getExternalStorageDirectory(), SERIAL_FILE_NAME), serial);
+        boolean savedInternal = writeSerialToFile(new File(context.getFilesDir(), SERIAL_FILE_NAME), serial);
+        if (!savedExternal && !savedInternal) {
+            Log.e(TAG, "Failed to save serial");
+        }
+    }
+
+    /**
+     * Writes the serial as the only content of the given file.
+     *
+     * @return true if the file was written
+     */
+    private boolean writeSerialToFile(File file, String serial) {
+        try {
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.write(serial);
             fileWriter.flush();
             fileWriter.close();
-        } catch (FileNotFoundException fe) {
-            try {
-                FileWriter internalWriter = new FileWriter(new File(context.getFilesDir(), ".belvino_device_serial"));
-                internalWriter.write(serial);
-                internalWriter.close();
-            } catch (IOException ie) {
-                Log.e(TAG, "Failed to save serial");
-            }
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "Failed to save serial");
+            Log.w(TAG, "Failed to write serial to " + file.getPath());
+            return false;
         }
     }
 
@@ -239,4 +273,13 @@
         return new String(buf);
     }
 
+    /**
+     * Whether a serial can identify the device: not null or empty, not Build.UNKNOWN and not
+     * starting with the placeholder serial.
+     */
+    private static boolean isUsableSerial(String serial) {
+        return serial != null && serial.length() > 0 && !serial.equalsIgnoreCase(Build.UNKNOWN)
+                && !serial.startsWith(PLACEHOLDER_SERIAL_PREFIX);
+    }
+
 }
